When the list of recommended products contains the same product more than once, the carousel gets a separate card for each occurrence, and all of those cards carry the same model id. Epoxy expects ids to be unique within a list, so updates to the carousel can match the wrong cards, and the user sees the same product offered twice. Each product should appear once, at the position where it first occurs and with the details of that first entry. The remaining products should keep their order, and lists without repeats should look exactly as they do today.

The loop in `buildModels` runs over `data` as it arrives and adds one `GoProductItemModelViewModel_` per entry, with `.id(product.id)` as the model id. Nothing in the loop checks whether an earlier entry already used that id. The model id is therefore only as unique as the product ids in the incoming list, and a recommendation list is the sort of data where a product can plausibly come up twice, for example when several sources are merged.

Repeated ids matter because Epoxy identifies models by id when it compares the old list with the new one. With two cards under one id, it has no reliable way to tell which of them moved, changed or disappeared. The exact symptom probably depends on the Epoxy version, anything from a wrong animation to an exception, so I don't want to rest the fix on one of them. Even when nothing breaks visibly, a second card for the same product takes up space in the carousel and tells the user nothing new.

Take a list whose product ids are 5, 8, 5. At present the builder receives three cards with model ids 5, 8 and 5, so the first and third collide. With repeats dropped before the loop, it receives two cards, 5 and 8, and the card for 5 is built from the first entry. For a list with ids 5, 8, 11, both versions produce three cards with those ids in that order, so a list without repeats is unaffected.

The rule I want is one entry per product id, which `distinctBy { it.product.id }` expresses directly. It keeps the first entry for each key and preserves the order of what remains. Letting the first entry win suits a recommendation list, since the order is probably a ranking and the earliest position is the one the product earned. Plain `distinct()` would be weaker: it compares whole `GoProductItemUi` values, so two entries for product 5 with different tags or prices could both survive and still share a model id. The key has to be the same value that is passed to `.id()`.

Another way out would be to make the ids unique by mixing the list position into them. That removes the collision but keeps the duplicate card, and it also makes ids unstable: if a new product is inserted at the front, every later card gets a different id and looks like a new model. Epoxy's own duplicate filter on this controller doesn't help either, because the controller itself adds only the carousel model. The colliding cards sit inside that carousel, one level below where the filter would look.

The filtering belongs in a small private function, with a short comment at `.id(product.id)` that points to it, because the chain alone doesn't tell a reader that uniqueness is a requirement. The class description also has to change, since it says that each product becomes a card. The constructor and the type passed to `setData` stay as they are, so `GoProductCardController` still creates the controller with its `events` relay, and the place that passes the data needs no change. `distinctBy` never turns a non-empty list into an empty one, so no new empty case appears either.

A test should feed in ids 5, 8, 5, with a different name or tag on the two entries for 5, and check that the carousel holds exactly two cards in the order 5, 8 and that the first shows the details of the first entry. A second case with no repeats should confirm that the count and the order are unchanged. A third with the same id three times in a row should give a single card.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of recommended products into one carousel row: each product becomes a product-card
- * model with its image, price, name, tag and unit. GoRecommendedCarouselBuilder collects these
- * cards, and its carousel model is the only model this controller adds. Buttons and incrementing
- * are off on every card, so only a card click does anything. That click is pushed into the
- * caller's relay as a pair of an event id and the product.
+ * Turns a list of recommended products into one carousel row: each distinct product becomes a
+ * product-card model with its image, price, name, tag and unit. A product id that comes up again
+ * later in the list gets no second card. GoRecommendedCarouselBuilder collects these cards, and
+ * its carousel model is the only model this controller adds. Buttons and incrementing are off on
+ * every card, so only a card click does anything. That click is pushed into the caller's relay as
+ * a pair of an event id and the product.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.go.productcard.list
 
@@ -26,12 +27,14 @@
         val builder = GoRecommendedCarouselBuilder()
         // The carousel is the only model here, so a fixed id lets it be diffed across rebuilds.
         builder.model.id("carousel")
-        data.forEach { ui ->
+        withoutRepeatedProducts(data).forEach { ui ->
             val product = ui.product
             val price = ui.price
 
             builder.add(
                 GoProductItemModelViewModel_()
+                    // Epoxy needs this id to be unique within the carousel;
+                    // withoutRepeatedProducts makes sure that it is.
                     .id(product.id)
                     .image(ui.imageUrl)
                     .price(price)
@@ -60,4 +63,11 @@
         }
         add(builder.model)
     }
+
+    // Leaves one entry per product id: the first one, at its place in the list. Only the id is
+    // compared, because entries for the same product may differ in price, tag or image and would
+    // still end up under the same model id.
+    private fun withoutRepeatedProducts(data: List<GoProductItemUi>): List<GoProductItemUi> {
+        return data.distinctBy { ui -> ui.product.id }
+    }
 }
